HomeLinkRoleType, HouseUserType, UserCertificateStatus, SceneExecuteReason, SceneType and HouseCertificateStatus only translate one way, from constant to service number. Code holding a number has to search the constants itself, and going by position fails: USER is 0 but is declared after ADMIN, and CANCELED is -2. The stored numbers can also be reassigned after construction. For these six, a number should lead back to exactly its own constant, or to null when the service sends one we do not know, and a constant's number should be fixed for good. Existing numbers and getValue results must not change.

Each of these six enums stores an int passed to its constructor and hands it out through getValue. That covers sending: SceneType.MANUAL gives 2, HouseCertificateStatus.CANCELED gives -2. Nothing covers receiving. Given a bare 2, the enum that owns the meaning of that number offers no way to ask which constant it is, so the knowledge of how to go back ends up in whatever code happened to receive the number.

That is a correctness problem as well as an inconvenience, because the tempting shortcut is wrong. Taking values() and indexing with the received number looks reasonable and compiles. In HomeLinkRoleType, USER carries 0 but stands after ADMIN, so position 0 can never be USER; a plain user would be read as some other role. In HouseCertificateStatus, FAILED is -1 and CANCELED is -2, and indexing an array with either throws ArrayIndexOutOfBoundsException. The numbers are a wire format and the declaration order is not, so nothing should depend on the two agreeing.

I know the JSON adapters already go through values() and compare getValue with the incoming int for some of the enums, and the current user converter also starts from HouseUserType.values(). So the need is real and is met in more than one place. Whether the converter compares numbers or uses positions still has to be checked; either way it keeps compiling and behaving as it does now, since the constants, their order and getValue are untouched.

There is a second weakness in the same pairing. The number sits in a field that is not final, so it can be assigned again after the constant is built. In five of the enums the field is private, which limits that to code inside the enclosing class. In HomeLinkRoleType it has no access modifier at all, so any class in the same package can write HomeLinkRoleType.USER.value = 1. After that both ADMIN and USER report 1 for the rest of the process, because enum constants are shared, and no reverse search could tell them apart.

I treat the two as one job: make the pairing of constant and number dependable in both directions. A lookup that compares against a field somebody can overwrite is only as good as that field, so the field becomes final in each enum that gains the lookup. The compiler then enforces what the constructors already imply, and neither getValue nor the lookup can drift during a run.

The lookup itself is a static fromValue(int) on each enum that loops over values(), compares the stored number and returns the matching constant. A map built once per enum would also work, but with a handful of constants it brings a static holder and boxing for no gain I would expect to notice. A switch on the number would repeat every literal that already stands next to its constant, and the two copies could disagree after a later change. The loop has a single source of truth.

I also consider one shared helper taking an enum class and a number. It would need a common interface for getValue across the enums, which is a wider change to the public types, and the call would be clumsier at the point of use. Repeating a short loop matches how these enums are written already, each with its own field, constructor and getter. A method on the enum also makes the caller name the enum it means, which matters here because the numbers are not interchangeable.

The two scene enums show why. SceneExecuteReason.fromValue(2) gives AUTOMATIC, while SceneType.fromValue(2) gives MANUAL. SceneExecuteReason.fromValue(3) gives MANUAL, and SceneType.fromValue(3) gives null, because no scene type carries 3. Today the same 2 is just an int, and a reader has to remember which table to search by hand. With the new methods the choice of table is written in the call.

For an unknown number I return null rather than throw. The number comes from a service that may start sending a new status before the SDK knows about it, and an exception would turn one unfamiliar field into a failure of the whole response. Picking a default constant would be worse, since an unrecognised certificate status must not pass as a known one. The comment on each method states the null result, so a caller knows to handle it before switching on the constant.

Compatibility is simple. No number, constant name or declaration order moves, so what is sent stays the same, and getValue keeps its signature and body. For HomeLinkRoleType I make the field final but leave its package access alone: a class in the same package that reads the field directly still compiles, and only an assignment would stop compiling. I do not expect any such assignment, because it would corrupt a shared constant, but a full build should confirm it.

I leave the existing adapters as they are. They could probably hand their loops over to these methods later, but that is a separate cleanup, and their behaviour for an unmatched number should be compared with null first. I also keep to the six enums for roles, kinds, reasons and statuses, which are the values a client most plausibly has to read back from a response. Nothing in the approach prevents others from following the same pattern if a reader needs them.

A test should pin the round trip: for every constant of each of the six, fromValue(getValue()) returns the same constant. Explicit cases are worth adding where position misleads, so HomeLinkRoleType.fromValue(0) is USER and fromValue(1) is ADMIN, while HouseCertificateStatus.fromValue(-1) is FAILED and fromValue(-2) is CANCELED. The differing results for 2 in the two scene enums deserve an assertion as well. Finally, a number no constant carries, such as 99, should give null from each lookup without throwing.

@@ -40,7 +40,7 @@
         ADMIN(1),
         USER(0);
 
-        int value;
+        final int value;
 
         HomeLinkRoleType(int value) {
             this.value = value;
@@ -48,6 +48,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the role carrying the given service number, or null if there is none.
+         */
+        public static HomeLinkRoleType fromValue(int value) {
+            for (HomeLinkRoleType role : values()) {
+                if (role.value == value) {
+                    return role;
+                }
+            }
+            return null;
         }
     }
 
@@ -114,7 +126,7 @@
         RELATIVE(2),
         TENANT(3);
 
-        private int value;
+        private final int value;
 
         HouseUserType(int value) {
             this.value = value;
@@ -122,6 +134,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the user type carrying the given service number, or null if there is none.
+         */
+        public static HouseUserType fromValue(int value) {
+            for (HouseUserType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -170,7 +194,7 @@
         SUCCEED(2),
         FAILED(3);
 
-        private int value;
+        private final int value;
 
         UserCertificateStatus(int value) {
             this.value = value;
@@ -178,6 +202,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the status carrying the given service number, or null if there is none.
+         */
+        public static UserCertificateStatus fromValue(int value) {
+            for (UserCertificateStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -207,7 +243,7 @@
         AUTOMATIC(2),//条件
         MANUAL(3);
 
-        private int value;
+        private final int value;
 
         SceneExecuteReason(int value) {
             this.value = value;
@@ -215,6 +251,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the reason carrying the given service number, or null if there is none.
+         */
+        public static SceneExecuteReason fromValue(int value) {
+            for (SceneExecuteReason reason : values()) {
+                if (reason.value == value) {
+                    return reason;
+                }
+            }
+            return null;
         }
     }
 
@@ -254,7 +302,7 @@
         AUTOMATIC(1),
         MANUAL(2);
 
-        private int value;
+        private final int value;
 
         SceneType(int value) {
             this.value = value;
@@ -262,6 +310,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the scene type carrying the given service number, or null if there is none.
+         */
+        public static SceneType fromValue(int value) {
+            for (SceneType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -318,7 +378,7 @@
         FAILED(-1),//审核未通过
         CANCELED(-2);//审核取消
 
-        private int value;
+        private final int value;
 
         HouseCertificateStatus(int value) {
             this.value = value;
@@ -327,5 +387,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the status carrying the given service number, or null if there is none.
+         */
+        public static HouseCertificateStatus fromValue(int value) {
+            for (HouseCertificateStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
